Whoever opens the product picker from a search result must pass an integer that says which class the result has. The number repeats what the result already knows, and a wrong one only fails with a ClassCastException when the picker is being filled. It should be possible to build the action from the search result alone, with the right item type and id chosen for it. A result the picker has no type for should be refused immediately with a clear error, and callers should be able to ask beforehand. Calls that pass a number must behave as they do now.

ProductPickerAction takes a SearchResult and an Int called kind, and invoke uses kind to decide which item type to write and which class to cast the result to. Nothing connects the two constructor arguments. The header comment states the consequence: a kind that does not match the result's class fails with ClassCastException. The integer is therefore a second copy of information that the result already carries, and keeping the copy correct is left to every caller.

The existing caller shows what this costs. SearchCategoryActivity tests the result with is checks and then passes a literal for each class, such as 11 for an artist, 12 for an album and 18 for an audiobook. Any other screen that holds a plain SearchResult has to write the same chain again and look up the same numbers. A slip in one literal compiles without complaint, because every Int is accepted.

A concrete case makes the failure clear. Suppose a caller passes an AlbumSearchResult with kind 10. Today the branch for 10 first sets itemType to MIX and then casts the album to StationSearchResult, which throws ClassCastException. The picker is left with a type that was never right and without the album's id. With the new constructor the caller passes only the album, kind becomes 3, and invoke writes ALBUM and the album's own id.

A second case is a number outside the known set. A PodcastSearchResult with kind 99 reaches the else branch today, so itemType becomes AUDIOBOOK and the cast to AudiobookSearchResult then throws. Built from the podcast alone, the action gets kind 7, which is the podcast kind, since 16 is passed for podcasts and the kinds from 10 to 17 mirror those nine below them. For callers that still pass 99 explicitly, the result stays the same failure as before.

I want the derivation to live in this class, because this is where the numbers have their meaning. A private function kindOf in a companion object maps each of the nine result classes to one kind, and a secondary constructor that takes only the result delegates to the primary one with that value. The rest of the class then works unchanged: result and kind are still set, and invoke does not need to know whether the kind was passed or derived.

The obvious alternative is to switch on the class inside invoke and ignore kind altogether. That would be shorter in the end, but it would change what happens for a mismatched pair: the album with kind 10 would quietly succeed instead of throwing. It would also leave a public kind property that no longer decides anything. Another option is a reserved number that means "work it out", but every Int already has a behaviour today through the else branch, so a reserved value would take over one of those. A separate constructor avoids both problems.

Some classes can be reached through more than one kind, so kindOf has to choose. Songs are the clearest example, since 0, 4 and 13 all give SONG. I take the lowest kind for each class, which gives 0 for songs, 1 for stations, and so on up to 9 for audiobooks. Kind 4 and the kinds from 10 upwards are then reached only when a caller passes them, and I say so in the comments beside those branches, because a reader who follows a derived kind would otherwise wonder which of the equal branches applies. Stations keep being presented as MIX, because kind 1 and kind 10 share that mapping.

SearchResult may well have subclasses that are not among these nine, and I cannot rule out that new ones arrive later. For those, kindOf returns null instead of falling back to a number. Falling back to the audiobook kind would be consistent with the else branch in invoke, but it would only postpone the failure to a misleading cast. The constructor instead uses requireNotNull, so an unsupported result raises IllegalArgumentException with its class name in the message, at the place where the action is built and before any picker field is touched.

An exception alone is not enough for a screen that shows mixed results, because it needs to decide whether to offer the picker at all. For that I add canPick, a public function on the companion that returns true exactly when kindOf finds a kind. Since the constructor and canPick both rely on the same function, they cannot disagree about which results are supported. I keep kindOf itself private, as callers have no need to handle the number once the constructor does it for them.

Compatibility is straightforward. The primary constructor keeps its signature and both properties, and the new constructor has a different number of parameters, so existing calls such as ProductPickerAction(result, 11) still resolve to the same one. The when over kind keeps its branches and their order, including the else branch that takes 18. Moving SearchCategoryActivity over to the new form can be done separately, and nothing here depends on it.

The weak point of this design is that kindOf and the branches in invoke are two lists that have to agree. If somebody adds a branch for a new result class and forgets kindOf, the new class is refused with a clear message, which is safe but incomplete. If a number in kindOf is wrong, the cast in invoke fails just as a wrong literal does today. I note above kindOf that it has to be kept in step with invoke, and the numbers need to be checked once against the branch labels.

A test should close that gap. For each of the nine classes it should build the action from the result alone, invoke it on a picker, and check both itemType and productId; stations should give MIX and songs SONG. It should also check that canPick is true for all nine, and that for some other SearchResult canPick is false and the constructor throws IllegalArgumentException. Finally, one case should pin the old behaviour: an album passed with kind 10 still throws ClassCastException, so that the explicit form does not silently change its meaning.

@@ -2,7 +2,8 @@
  * Writes the picker's item type and product id from a search result whose concrete class is given
  * by an integer kind. Each branch casts the result to one class and copies its id, so a kind that
  * does not match the result's class fails with ClassCastException. Kinds 10 to 17 repeat the
- * mapping of kinds 1 to 8, and kinds 0, 4 and 13 all give SONG.
+ * mapping of kinds 1 to 8, and kinds 0, 4 and 13 all give SONG. When the caller gives no kind, it
+ * is derived from the result's class, and the lowest kind for that class is used.
  */
 package app.search.results
 
@@ -21,15 +22,30 @@
 
 /**
  * Fills the product picker with the type and id of [result]; [kind] tells which
- * concrete search result type [result] is.
+ * concrete search result type [result] is. Callers that hold a plain [SearchResult] can
+ * leave the kind out and have it derived from the class of [result].
  */
 class ProductPickerAction(val result: SearchResult, val kind: Int) :
     Function1<BottomSheetProductPicker, Unit> {
     /**
+     * Derives the kind from the class of [result], so that the two always match.
+     *
+     * @throws IllegalArgumentException if the picker has no item type for [result]; use [canPick]
+     * to find out beforehand.
+     */
+    constructor(result: SearchResult) : this(
+        result,
+        requireNotNull(kindOf(result)) {
+            "No picker item type for ${result.javaClass.name}"
+        }
+    )
+
+    /**
      * Sets the picker's fields in place and returns nothing; every branch writes both fields.
      */
     override fun invoke(action: BottomSheetProductPicker) {
-        // The kind is matched exactly, with no range check before the casts.
+        // The kind is matched exactly, with no range check before the casts. A derived kind always
+        // fits its cast; a kind passed in by the caller may not.
         when (kind) {
             // For a song, the picker targets that single song by its id.
             0 -> {
@@ -50,7 +66,8 @@
                 action.itemType = ProductType2.ALBUM
                 action.productId = (result as AlbumSearchResult).id
             }
-            // This is the same as kind 0: a SongSearchResult shown as SONG.
+            // This is the same as kind 0: a SongSearchResult shown as SONG. Only a caller that
+            // passes 4 gets here, because songs derive kind 0.
             4 -> {
                 action.itemType = ProductType2.SONG
                 action.productId = (result as SongSearchResult).id
@@ -76,7 +93,7 @@
                 action.productId = (result as AudiobookSearchResult).id
             }
             // From here through 17, each kind matches the kind nine below it; for example, 14
-            // gives VIDEO like 5.
+            // gives VIDEO like 5. A derived kind is never one of these.
             10 -> {
                 action.itemType = ProductType2.MIX
                 action.productId = (result as StationSearchResult).id
@@ -109,10 +126,38 @@
                 action.itemType = ProductType2.EPISODE
                 action.productId = (result as EpisodeSearchResult).id
             }
+            // Any other kind, 18 included, is taken as an audiobook. Audiobooks derive kind 9, so
+            // only kinds passed in by the caller get here.
             else -> {
                 action.itemType = ProductType2.AUDIOBOOK
                 action.productId = (result as AudiobookSearchResult).id
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the picker has an item type for [result], that is, whether an action can
+         * be built from [result] without giving a kind.
+         */
+        fun canPick(result: SearchResult): Boolean = kindOf(result) != null
+
+        /**
+         * Returns the lowest kind whose branch in [invoke] casts to the class of [result], or null
+         * if there is no such branch. Keep this in step with the branches there.
+         */
+        private fun kindOf(result: SearchResult): Int? = when (result) {
+            is SongSearchResult -> 0
+            is StationSearchResult -> 1
+            is ArtistSearchResult -> 2
+            is AlbumSearchResult -> 3
+            // Kind 4 is a second kind for songs, so it is left out here.
+            is VideoSearchResult -> 5
+            is ProfileSearchResult -> 6
+            is PodcastSearchResult -> 7
+            is EpisodeSearchResult -> 8
+            is AudiobookSearchResult -> 9
+            else -> null
+        }
+    }
 }
